Short IDs only ever leave the pool. When a device in the brief search list has been given an ID and is then dropped, deleting it or clearing the list forgets the device but keeps its ID spent until the pool is rebuilt, so repeated searches can run the pool dry. Callers should be able to drop one brief device, or all of them, and get the IDs back, or hand back a single ID, and learn what was returned. Returned IDs are reused last. IDs still carried by a listed device, or not handed out since the last rebuild, must be refused. Existing delete and clear calls keep their behaviour.

The pool in unGiveNetWorkIDs moves in one direction. assignShortID reads the element at index 0, removes it and returns it, and after that nothing remembers that the ID was handed out. The only way for it to become free again is for initUnGiveNetWorkIDs to clear the pool and fill it from 2 upwards.

That is a poor fit for the brief search list, which is temporary by nature. deleteBriefDevice looks for a matching MAC and removes the entry, and emptyBriefList simply clears the list. Neither touches the pool. If the dropped device had taken an ID and never went on to use it, that ID is lost until the next rebuild, although no device needs it.

A small example shows the cost. Say the pool holds 6 and 7, and two brief devices take them. The pool is now empty. The user drops the device that holds 7, and the code removes it from the list. The next assignShortID calls get(0) on an empty list and throws IndexOutOfBoundsException, even though 7 is really available. With the new behaviour, discarding that device returns true, the pool holds 7, and the next assignShortID returns 7.

The obvious shortcut is to make deleteBriefDevice and emptyBriefList release IDs themselves. I decide against it. A device may well leave the brief list because it was provisioned successfully and keeps its ID, and those methods cannot tell that case from an abandoned device. Releasing there could put one ID on two devices, which is worse than wasting it. So the existing methods stay exactly as they are, and discardBriefDevice and discardBriefList are separate calls for a caller who knows the device did not keep its address.

Calling initUnGiveNetWorkIDs after each drop is the other option the code suggests. According to the class comment it builds the pool from the master list, so IDs held only by devices still in the brief list would probably become free again while those devices carry them. Returning one known ID is narrower and does not disturb the others.

To return IDs safely I need to know which ones are out. A second list, assignedNetWorkIDs, records each value as assignShortID hands it over, and releaseShortID accepts only values found there. This refuses an ID a device brought with it from elsewhere, and it refuses a second release of the same ID, since the first one takes the record away. An ID therefore sits in the pool or in the record, never in both. The rebuild has to clear the record together with the pool, because the rebuilt pool may already contain those IDs, and a later release would then insert a duplicate.

There is a second guard, for IDs that are still carried. Before releasing, isShortIDInUse asks getDeviceByShortId for a device holding the ID and then walks briefSearchList. Suppose two brief entries both carry 6: discarding the first must not free 6 while the second remains, so the call returns false and leaves the record alone. Discarding the second entry later does free it. This is also why both discard methods take entries out of the list before releasing; otherwise each device would block its own ID.

Returned IDs go to the end of the pool. With 6, 7 and 8 free, assigning takes 6 and leaves 7 and 8. Today, dropping that device leaves 7 and 8, so 6 stays out. Under the new call the pool becomes 7, 8, 6, and the next device gets 7. Waiting as long as possible before reusing an address seems the safer order, since a device that was dropped halfway may still briefly believe it owns it. It also means that nobody who avoids the new calls sees any difference in the sequence of IDs.

There is a Java trap in the release. Calling remove on a List<Short> with a primitive short widens it to int and selects the overload that removes by index, so releasing 6 would hit the seventh element or throw. Wrapping the argument in Short.valueOf selects removal by value, and the boolean it returns is exactly the answer I need. A short comment there is worthwhile, as the wrapper looks redundant to anyone tidying up.

discardBriefDevice compares MACs without regard to case, as deleteBriefDevice does, but takes the ID from the stored entry rather than from the argument. The caller may hold another object for the same MAC with a different short ID, and it is the listed one that matters. Its result says whether an ID went back, not whether an entry was removed, so a device whose ID was never assigned here is still removed and yields false. discardBriefList copies the entries, clears the list in place and returns how many IDs went back. Clearing in place matters because BLEReceiver obtains the list through getBriefSearchList and may hold on to that reference. The device object keeps its old short ID value afterwards, so a caller must not go on using it as an address.

On locking, assignShortID takes no lock today, and the class comment says that lists other than the master one are changed without locking. I keep to that. Locking only the release would give no real protection while assignment stays unlocked, and changing the threading rules for the whole pool is a separate question. The class comment does need a sentence on IDs going back, because it currently presents the pool as something that is only consumed.

Tests should pin the order after a release, the refusal of a second release, and the refusal of an ID still carried in either list. They should also cover a rebuild followed by a release of an older ID, which must return false and leave no duplicate in the pool. One more should discard through a different object with the same MAC in another letter case. Finally, deleteBriefDevice and emptyBriefList should be checked to return nothing to the pool.

@@ -4,8 +4,9 @@
  * being re-provisioned. Lists are matched by MAC, compared case-insensitively, and the master list
  * can also be searched by short ID. Short IDs come from a pool that initUnGiveNetWorkIDs builds
  * from the master list and assignShortID consumes, so the pool must be built before any ID is
- * handed out. The methods that replace or remove master-list entries lock on the class; the other
- * lists are changed without locking.
+ * handed out. releaseShortID puts an ID back when the device it went to did not keep it. The
+ * methods that replace or remove master-list entries lock on the class; the other lists are
+ * changed without locking.
  */
 package beacon.ixvizo.com.bluetoothsdk.manager;
 
@@ -122,6 +123,10 @@
      * Free short IDs in the order assignShortID hands them out.
      */
     private List<Short> unGiveNetWorkIDs = new ArrayList<>();
+    /**
+     * Short IDs handed out by assignShortID since the pool was last built and not returned yet.
+     */
+    private List<Short> assignedNetWorkIDs = new ArrayList<>();
 
     /**
      * Rebuilds the pool as 2..240 minus every short ID already in bleList, then rotates it to
@@ -130,6 +135,7 @@
      */
     public void initUnGiveNetWorkIDs() {
         unGiveNetWorkIDs.clear();
+        assignedNetWorkIDs.clear();
         for (short i = 2; i <= NUM_SHORT_ID; i++) {
             unGiveNetWorkIDs.add(i);
         }
@@ -180,7 +186,38 @@
     public short assignShortID() {
         short retValue = unGiveNetWorkIDs.get(0);
         unGiveNetWorkIDs.remove(0);
+        assignedNetWorkIDs.add(retValue);
         return retValue;
+    }
+
+    /**
+     * Puts an ID from assignShortID back at the end of the pool, so it is handed out again only
+     * after the IDs that are already free. Returns false and changes nothing when the ID was not
+     * handed out since the pool was last built, or when a device in bleList or briefSearchList
+     * still carries it.
+     */
+    public boolean releaseShortID(short shortId) {
+        if (isShortIDInUse(shortId)) {
+            return false;
+        }
+        // Short.valueOf selects removal by value; a plain short would be taken as an index.
+        if (!assignedNetWorkIDs.remove(Short.valueOf(shortId))) {
+            return false;
+        }
+        unGiveNetWorkIDs.add(shortId);
+        return true;
+    }
+
+    private boolean isShortIDInUse(short shortId) {
+        if (getDeviceByShortId(shortId) != null) {
+            return true;
+        }
+        for (int i = 0; i < briefSearchList.size(); i++) {
+            if (shortId == briefSearchList.get(i).getShortID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean initOK = false;
@@ -288,6 +325,24 @@
         briefSearchList.clear();
     }
 
+    /**
+     * Clears the brief list in place and gives the short IDs of its devices back to the pool. Only
+     * for devices that did not keep their ID; otherwise use emptyBriefList. Returns how many IDs
+     * went back.
+     */
+    public int discardBriefList() {
+        List<BaseControlDevice> devices = new ArrayList<>(briefSearchList);
+        // Cleared first, because releaseShortID refuses IDs that a listed device still carries.
+        briefSearchList.clear();
+        int count = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (releaseShortID(devices.get(i).getShortID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void emptyBriefList() {
         briefSearchList.clear();
     }
@@ -334,6 +389,22 @@
         }
     }
 
+    /**
+     * Removes the entry with this MAC and gives the short ID of that entry, not of the passed-in
+     * device, back to the pool. Only for a device that did not keep its ID; otherwise use
+     * deleteBriefDevice. Returns true when the ID went back.
+     */
+    public boolean discardBriefDevice(BaseControlDevice device) {
+        for (int i = 0; i < briefSearchList.size(); i++) {
+            BaseControlDevice entry = briefSearchList.get(i);
+            if (entry.getMac().equalsIgnoreCase(device.getMac())) {
+                briefSearchList.remove(i);
+                return releaseShortID(entry.getShortID());
+            }
+        }
+        return false;
+    }
+
     public void deleteBriefDevice(BaseControlDevice device) {
         for (int i = 0; i < briefSearchList.size(); i++) {
             if (briefSearchList.get(i).getMac().equalsIgnoreCase(device.getMac())) {
